The color picker dialog only works well as a one-shot. When the user taps a swatch, the grid is refreshed against the index the dialog was opened with, not the swatch just tapped. The dialog also never records what was picked, so showing the same instance again highlights the old color. Closing it with the close button, back or an outside tap tells the caller nothing. Opening it does not bring the selected swatch into view.

The dialog should track the current selection and let callers read or change it. It should scroll to the selected swatch when shown and notify interested callers when it closes without a pick. Existing callers must keep working unchanged.

The constructor stores the caller's `selectedIndex` in `colorIndex`, builds a full-screen dialog with a three-column grid and marks that index through `refresh()`, which calls `colorAdapter.setSelected(colorIndex)`. On a swatch tap, `onItemClick` calls `refresh()`, then `callback.onDone(position)`, then `dismiss()`. `show()` and `dismiss()` simply forward to the `Dialog`.

The weak spot is that `colorIndex` is written once and never again. The `refresh()` inside `onItemClick` therefore re-marks the index the dialog was opened with, not the tapped one. Take a dialog opened with index 2 where the user taps position 5. Today the adapter is told to select 2 again, `onDone(5)` fires, and the dialog closes. The refresh does nothing useful, even though the comment beside it suggests it matters. If the same instance is shown again, it still marks 2 even though the user chose 5. With the new lines, the same tap sets `colorIndex` to 5 before `refresh()`. The adapter marks 5, `onDone(5)` still receives 5, and a later `show()` opens on 5.

The second gap is that only one outcome is reported. The close button calls `dismiss()`, and the dialog is cancelable, so back presses and outside taps dismiss it too. In none of those cases does the caller learn that the user backed out. A caller that wants to restore a preview or reset a pending state has no hook. I want a way to hear about a close that did not end in a pick.

I cannot add a method to `Callback` for that. The edit-task activity implements it as an anonymous class with only `onDone`, and a new abstract method would break that code. A default method depends on language-level settings I would rather not lean on in an Android module. So I add a separate nested `CancelCallback` interface with a single `onCancel()` and a setter for it. Callers that never set one behave exactly as today. The `Callback` contract stays as it is: it still receives the adapter position, not the color value.

To detect a cancel, I attach a `DialogInterface.OnDismissListener` to the dialog in the constructor. Every way the dialog can close goes through dismissal, so one listener covers the close button, back and outside taps. I considered an `OnCancelListener` instead, but the close button calls `dismiss()` rather than `cancel()`, so a cancel listener would miss the most visible way out. To tell a pick from a cancel, I keep a `picked` flag. `onItemClick` sets it before calling `dismiss()`, and the listener only calls `onCancel()` when the flag is false and a `cancelCallback` is set. The dismiss listener runs after `dismiss()` has been requested, and by then `picked` is already true, so a tap never counts as a cancel. This needs `android.content.DialogInterface`, so the import is part of the change.

Because an instance can now be reused, `show()` has to reset state per showing. It clears `picked`, calls `refresh()` so the adapter reflects the current `colorIndex`, and scrolls the grid to it before showing the dialog. Without the reset, a second showing after a pick would swallow its own cancel. The extra `refresh()` does a full rebind through `setSelected`. That is cheap for a small grid, and it keeps the display right if `setSelectedIndex` was called in between.

The scroll lives in a private helper that only calls `colorList.scrollToPosition(colorIndex)` when the index is inside `0` to `colorAdapter.getItemCount() - 1`. A caller may pass an index that marks nothing, such as -1 for no color yet, or an index from stored data beyond the current palette. In those cases the grid stays at its default scroll position instead of being asked for a position that does not exist. I use `getItemCount()` from the adapter rather than measuring the result of `Functions.getAllColors`, since the adapter is what the positions index and its count is guaranteed to be available. I leave the selection itself unclamped, as today: whatever `setSelected` does with an out-of-range index now, it keeps doing.

For reading and changing the selection, I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter stores the index and refreshes the adapter. When the constructor returned early on a null context, no adapter exists, so in that case the setter only stores the value. That way it does not fail earlier than `show()` already would on such an instance. The getter returns the tracked index, which is the tapped position after a pick.

I update the field comment on `colorIndex` because it currently says the value is only the index passed in by the caller, which will no longer be true. The comment in `onItemClick` about ordering also needs rewriting. The order of refresh, `onDone` and `dismiss` stays, but the selection update and the `picked` flag now come first, and the close is no longer counted as a cancel. The constructor's final `refresh()` and its comment remain accurate.

Callers see a few differences. The highlighted swatch follows the tap, which is barely visible since the dialog closes right away. A reused dialog remembers the last pick. Opening the dialog scrolls to the selection. The new accessors and the cancel hook are opt-in. The existing call site, which constructs the dialog with an activity, a `Callback` and an index, compiles unchanged and still gets `onDone` with the tapped position.

A test should pin down several cases. Opened with index 2, a tap at position 5 yields `onDone(5)`, `getSelectedIndex()` returns 5, and no cancel is reported. Dismissing through the close button, or cancelling with back, calls `onCancel()` exactly once when a cancel callback is set, and nothing happens when none is set. Showing, picking, showing again and then closing reports a cancel for the second showing only. An index of -1 or one past the last color shows the dialog without scrolling and without error, and `setSelectedIndex` before `show()` changes which swatch is marked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +32,18 @@
     ImageView close;
     TextView title;
     Dialog dialog;
+    CancelCallback cancelCallback;
 
     /**
-     * Index passed in by the caller; refresh marks this position in the adapter.
+     * Currently selected index. Starts as the index passed in by the caller and follows each
+     * swatch the user taps; refresh marks this position in the adapter.
      */
     int colorIndex;
+
+    /**
+     * Whether the current showing ended with a pick; a dismissal without one counts as a cancel.
+     */
+    boolean picked;
 
     public ColorDialog(final Context context, final ColorDialog.Callback callback, int selectedIndex) {
         // With a null context nothing is built and every field stays unset.
@@ -53,6 +61,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT in both directions makes the dialog fill the screen.
         dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back press, outside tap and the close button all end here; only a dismissal
+                // that did not follow a swatch tap is reported as a cancel.
+                if (!picked && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
 
         close = dialog.findViewById(com.ixvofen.hourbuddy.R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +88,11 @@
         colorAdapter = new ColorAdapter(context, new ColorAdapter.ClickListener() {
             @Override
             public void onItemClick(int color, int position, View v) {
-                // Order matters: the adapter selection is refreshed, then the caller receives the
-                // tapped position (not the color value), then the dialog closes.
+                // Order matters: the tapped position becomes the selection so refresh marks it and
+                // a later show starts from it, then the caller receives the tapped position (not
+                // the color value), then the dialog closes without counting as a cancel.
+                colorIndex = position;
+                picked = true;
                 refresh();
                 callback.onDone(position);
                 dismiss();
@@ -91,6 +112,9 @@
     }
 
     public void show() {
+        picked = false;
+        refresh();
+        scrollToSelected();
         dialog.show();
     }
 
@@ -99,8 +123,40 @@
     }
 
 
+    /**
+     * Returns the currently selected index, which is the last tapped swatch once a pick has
+     * been made.
+     */
+    public int getSelectedIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Changes the selected index, for example when the dialog is reused for another item.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.colorIndex = selectedIndex;
+        if (colorAdapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a pick; null removes it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void refresh() {
         colorAdapter.setSelected(colorIndex);
+    }
+
+    private void scrollToSelected() {
+        // Indices outside the grid (such as -1 for no color) leave the scroll position alone.
+        if (colorIndex >= 0 && colorIndex < colorAdapter.getItemCount()) {
+            colorList.scrollToPosition(colorIndex);
+        }
     }
 
 
@@ -113,4 +169,14 @@
          */
         void onDone(int index);
     }
+
+    /*
+    Optional listener for a dialog that closes without a swatch being picked
+     */
+    public interface CancelCallback {
+        /**
+         * Called once per showing that ends through the close button, back or an outside tap.
+         */
+        void onCancel();
+    }
 }
